Working out which user name the quick login screen shows is harder to follow than it should be. `setUp` mixes choosing the source of the name, falling back to the stored mobile, turning empty values into an empty string and masking phone numbers. It rewrites one field several times along the way and reads the stored mobile twice. Please simplify this so that the lookup order and the masking rule can each be read and changed on their own. The name shown must stay exactly the same in every case, including which source wins.

The last part of `setUp` does two separate jobs in one run of statements. It first decides which user name to use, then decides how to display it. The two are tied together through `mUserName`, a field that is assigned from the intent or the preference, possibly overwritten with the stored mobile, and then assigned once more to turn an empty value into an empty string. Only after that does a second variable, `displayName`, start as a copy and perhaps become the masked form. To know what ends up in `mTvPhoneNumber`, a reader has to track both variables through all of these steps.

Some of the steps are also clumsier than they need to be. The fallback is an `if` nested in another `if` without braces, and it calls `BaseInfo.getInstance(context).getInfo().getUserMobile()` once to test the value and again to assign it. The inner test gains nothing, because the next line replaces any empty result with an empty string anyway. Likewise `getActivity().getIntent()` is spelled out twice, and the extra is fetched through `getExtras().getString("account")`, where the intent offers `getStringExtra` for the same thing.

I want one method that answers which name to use and another that answers how to show it, leaving `setUp` with a single line that passes the first into the second and sets the text. The lookup works on a local variable, so `mUserName` no longer has a purpose as fragment state and goes away. It is private, so no other class can depend on it, and the compiler would flag any use left in this one. I considered keeping the field and only tidying the nested `if`, but the value would still outlive the one moment it is needed, and the masking would still be interleaved with the lookup.

The lookup order needs care, because it is not a plain chain of three fallbacks. The preference `tempusername` is consulted only when the intent has no `account` extra at all. If the extra is present but empty or null, the code goes straight to the stored mobile and skips the preference. It would be easy to smooth this into "first non-empty of three", but that would change which account appears, so the choice stays on `hasExtra` and the comment on the new method says so explicitly.

Take an intent whose `account` extra is an empty string, a preference holding `alice` and a stored mobile of `13812345678`. Today `mUserName` becomes empty, the outer `if` is entered, the mobile is not empty and is assigned, and, provided `Tools.isPhone` accepts it, the screen shows `138****5678`. With the new methods the local name is empty, the mobile replaces it, the final check lets it through, and the same masking gives `138****5678`. In neither version does `alice` appear.

Now take no extra, an empty preference and an empty or null stored mobile. Today the inner test fails, `mUserName` stays empty and is normalised to an empty string. In the new lookup the local variable does take the empty or null mobile, and the return expression turns it into an empty string, so the result is identical. The masking method therefore always receives a non-null value, just as `Tools.isPhone` does now. A name such as `alice`, assuming `Tools.isPhone` rejects it, still comes back unmasked.

The mobile is still read only when the first source gives nothing, so a screen opened with a usable account does not touch `BaseInfo` for this purpose, as before. The single read replaces two consecutive reads of what is probably a plain stored value. `LoginActivity` builds the fragment with its no-argument constructor and implements `QuickLoginInteractionListener`; neither is affected, since both new methods are private.

A test should pin down the order above all: a non-empty extra beats everything, an empty extra leads to the stored mobile even when the preference has a value, a missing extra leads to the preference, and all sources empty gives an empty text. For the display rule, `13812345678` should give `138****5678`, while a name that is not a phone number should pass through untouched.

@@ -39,7 +39,6 @@
     TextView mBtnRegister;
     TextView mTvLoginAgreement;
 
-    private String mUserName;
     private String mType;
     /**
      * Stays null when the host activity does not implement the interface; the login, other-way and
@@ -104,25 +103,7 @@
             mBtnLogin.setBackgroundResource(R.drawable.bg_green_40_btn);
             mBtnLogin.setText("微信登录");
         }
-        // The user name is looked up in order: the host intent's "account" extra, then the saved
-        // "tempusername" preference, then the stored user mobile. If all three are empty it
-        // becomes an empty string.
-        if (getActivity().getIntent().hasExtra("account")) {
-            mUserName = getActivity().getIntent().getExtras().getString("account");
-        } else {
-            mUserName = PreferencesProcess.getString("tempusername", "");
-        }
-        if (Tools.isEmpty(mUserName))
-            if (!Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getUserMobile()))
-                mUserName = BaseInfo.getInstance(context).getInfo().getUserMobile();
-        mUserName = Tools.isEmpty(mUserName) ? "" : mUserName;
-        String displayName = mUserName;
-        // Only values accepted by Tools.isPhone are masked. The regex keeps the first three and
-        // last four digits, so 13812345678 shows as 138****5678.
-        if (Tools.isPhone(mUserName)) {
-            displayName = mUserName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        }
-        mTvPhoneNumber.setText(displayName);
+        mTvPhoneNumber.setText(maskPhone(resolveUserName()));
     }
 
     @Override
@@ -162,6 +143,36 @@
     }
 
     /**
+     * Takes the host intent's "account" extra when it is present, otherwise the saved
+     * "tempusername" preference. If the chosen one is empty, the stored user mobile is used, so an
+     * empty extra does not lead to the preference. Never returns null.
+     */
+    private String resolveUserName() {
+        Intent intent = getActivity().getIntent();
+        String userName;
+        if (intent.hasExtra("account")) {
+            userName = intent.getStringExtra("account");
+        } else {
+            userName = PreferencesProcess.getString("tempusername", "");
+        }
+        if (Tools.isEmpty(userName)) {
+            userName = BaseInfo.getInstance(context).getInfo().getUserMobile();
+        }
+        return Tools.isEmpty(userName) ? "" : userName;
+    }
+
+    /**
+     * Masks only values accepted by Tools.isPhone and returns all others as they are. The regex
+     * keeps the first three and last four digits, so 13812345678 shows as 138****5678.
+     */
+    private String maskPhone(String userName) {
+        if (!Tools.isPhone(userName)) {
+            return userName;
+        }
+        return userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
      * Implemented by the host activity. doLogin receives the login type read from the arguments,
      * and changeLogin receives true when the user chose to change account or false for another
      * login way.
